On the home page, a short list of recommended cities leaves much of its row empty. Every picture has the same fixed size however many cards there are, so two or three cards huddle at one side of a wide screen. When the cards are too few to fill the screen width, they should widen and share the row evenly. A card should take no more than about half the screen, and never be narrower than today. The "more" picture should follow the same rule. Picture height, side margins and the look of longer, scrolling lists should stay as they are.

The size of a card's picture is a constant today. Both the "more" view on the last card and the city picture get `DimenHelper.scale(160)` by `DimenHelper.scale(190)`, and nothing about the list enters into it. The card itself is wrap-content with margins of 10 pixels on each side, so the picture is what mostly decides how wide the card is. Two cards therefore take the same space each as twenty would, and whatever the row has left over stays blank.

The class already works out a number that would help. `initItemWidth` takes half the screen width minus the width of the arrow icon and stores it in `itemWidth`, which the constructor triggers. The field is private, and neither of the two sizing calls reads it. It describes a sensible upper limit for one card: two of them side by side always stay inside the screen, with two arrow widths to spare. I want to put that value to work instead of inventing a second measurement of the screen.

The rule I settle on treats `itemWidth` as one slot that includes the card's own margins, and two slots as the usable row. With one or two cards, each takes a full slot. With more, the two slots are divided by the number of cards. The picture width is the slot less both margins, but never less than the scaled 160. That lower limit is what keeps long lists unchanged: once the share per card drops below today's size, the fixed size wins and the row overflows as it does now.

Some numbers make this concrete. Take a screen of 1080 pixels and an arrow icon of 40, so `itemWidth` is 500, and suppose the scale helper turns 160 into 240. With two cities, the present lines give pictures of 240 pixels, so each card takes 260 with its margins and the pair covers 520 of 1080. Under the new rule the slot is 500, each picture is 480 wide, and the pair covers 1000.

With three cities on the same screen, the present cards cover 780 pixels. The new rule divides 1000 by 3, which integer division makes 333, and takes off 20 to leave pictures of 313, so the three cards cover 999. With four cities the share is 250, which leaves 230 after margins. That is below 240, so the pictures stay at 240, exactly as today. Rounding down in the division means the cards can only fall a pixel or so short of the two slots, never run past them because of rounding.

A simpler alternative is to use `itemWidth` for every card. That would change long lists too, showing only about two cities at a time where several fit now, and nobody needs that. Another is to widen only when there are at most two cards, but then three cards on a wide screen would still leave a visible gap. Dividing the row covers both cases with one calculation. I also considered letting a single card fill the whole row, but a picture 980 wide at the present height would be a very flat strip, so one card stops at half the screen.

Height deserves its own decision. Growing it in proportion would avoid any change in picture shape, but a 480 wide picture would then be 570 high, and the home page would jump in height depending on how many cities arrive. I keep the height at the scaled 190. The consequence is that the picture view becomes wider than it is tall, so the scale type set on `iv_comment_pic` in the layout has to be checked: it should crop to fill, otherwise a city picture may look stretched or leave bars at its sides.

The "more" view and the city picture must always agree, since they belong to the same card and are sized identically today. I route both through one small method, so the width rule lives in a single place and the two cannot drift apart. The margin also becomes a named constant, because the width calculation has to subtract the very value that `createHolder` hands to `setMargins`; a second literal 10 would be easy to forget. I cast the scaled width to `int`, which is harmless whichever numeric type the helper returns.

Since the width depends on the item count, a card has to be bound again when the count changes. Sizing already happens while binding, so a full refresh of the list corrects every card, including recycled ones that were wide before. If the base adapter only announces single insertions, cards already on screen would keep their old width until their next bind; it probably refreshes everything, but that is worth confirming. The division cannot meet a zero, because it only runs for more than two cards. `HomeAdapter` builds this adapter from a context alone, and that constructor stays as it is.

A test should pin down the picture width for one, two, three and four items with a known screen width, icon width and scale. The important points are that one and two items give the same width, that three items together stay within twice `itemWidth`, and that the first count whose share falls below the fixed size gives exactly today's width. It should also check that the last card's "more" view and its picture have equal sizes, and that the height is the scaled 190 in every case.

@@ -2,7 +2,9 @@
  * Adapts recommended-city entries into cards showing a city image and name, with the last card
  * showing a "more" view instead of the name. onCreateViewHolder delegates to createHolder. Each
  * card therefore gets wrap-content LinearLayout params with 10-pixel side margins and the adapter
- * as its click listener.
+ * as its click listener. While the cards are too few to fill the screen width, their pictures are
+ * widened so that they share the row; longer lists keep the fixed picture size and scroll. The
+ * picture height is the same in both cases.
  */
 package com.torlera.android.tourist.activity.home;
 
@@ -27,6 +29,15 @@
 import com.torlera.android.tourist.model.entity.RecommendCityVo;
 
 public class RecommendCityAdapter extends BaseListAdapter2<RecommendCityVo> {
+    // Picture size before DimenHelper scales it; the width is the least a picture may have.
+    private static final int CARD_WIDTH = 160;
+    private static final int CARD_HEIGHT = 190;
+    // Margin on the left and on the right of each card, in pixels.
+    private static final int CARD_MARGIN = 10;
+    // How many slots of itemWidth make up one row.
+    private static final int SLOTS_PER_ROW = 2;
+
+    // The widest slot a card may take, side margins included, in pixels.
     private int itemWidth;
 
     public RecommendCityAdapter(Context context) {
@@ -48,7 +59,7 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 10, 0);
+        params.setMargins(CARD_MARGIN, 0, CARD_MARGIN, 0);
         v.setLayoutParams(params);
         v.setOnClickListener(this);
         return new BaseViewHolder(v);
@@ -67,7 +78,7 @@
             ViewUtils.setVisibilityIfChanged(viewHolder.getView(R.id.more), View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(priceTV, View.GONE);
             // 设置“更多”控件的宽高
-            DimenHelper.setSize(viewHolder.getView(R.id.more), DimenHelper.scale(160), DimenHelper.scale(190));
+            setCardSize(viewHolder.getView(R.id.more));
         } else {// 非最后一项
             ViewUtils.setVisibilityIfChanged(viewHolder.getView(R.id.more), View.GONE);
             ViewUtils.setVisibilityIfChanged(priceTV, View.VISIBLE);
@@ -76,12 +87,37 @@
         // 城市的icon
         ImageLoader.displayCityImage(icon, ApiUrls.imageBaseUrl + city.getCityIcon());
         // 设置图片的宽高
-        DimenHelper.setSize(icon, DimenHelper.scale(160), DimenHelper.scale(190));
+        setCardSize(icon);
+    }
+
+    /**
+     * Sizes the picture or the "more" view of a card. The height is always the fixed one, the
+     * width depends on how many cards share the row.
+     */
+    private void setCardSize(View view) {
+        DimenHelper.setSize(view, computeCardWidth(), DimenHelper.scale(CARD_HEIGHT));
+    }
+
+    /**
+     * Returns the picture width in pixels for the current number of cards. One or two cards take
+     * a whole slot each, more cards divide the row evenly, and no picture gets narrower than the
+     * fixed width. With an itemWidth of 500, two cards get 480 and three cards get 313, provided
+     * the fixed width is smaller than that.
+     */
+    private int computeCardWidth() {
+        int fixedWidth = (int) DimenHelper.scale(CARD_WIDTH);
+        int cardCount = getItemCount();
+        int slotWidth = itemWidth;
+        if (cardCount > SLOTS_PER_ROW) {
+            slotWidth = itemWidth * SLOTS_PER_ROW / cardCount;
+        }
+        // The slot holds the card's margins as well, so the picture gets what they leave.
+        return Math.max(fixedWidth, slotWidth - 2 * CARD_MARGIN);
     }
 
     public void initItemWidth() {
         // Half the screen width minus the arrow icon width: a 1080-pixel screen and a 40-pixel
-        // icon give 500.
+        // icon give 500. Two such slots side by side always stay within the screen.
         int screenWidth = MiscUtils.getScreenWidth((Activity) context);
         int arrowIconWidth = (int) context.getResources().getDimension(R.dimen.r_menu_arr_icon_width);
         itemWidth = screenWidth / 2 - arrowIconWidth;
